The video picker can only be changed one tap at a time. There is no way to select or clear every video at once, to ask whether everything is already selected, or to collect the chosen videos without walking the list by hand. A screen that wants a "select all" control would have to flip every flag itself and rebind the whole grid. That restarts every thumbnail load and flashes the placeholder on each row. I want bulk select and clear, an all-selected check, and a way to get the selected videos. Bulk changes should refresh only the cover overlays, not the thumbnails.

Today selection lives only in the MediaObj flags. The click handler flips `mCurVideo`'s flag, and when a listener is set it refreshes `imgCoverLeft` and calls `onVideoClick`. The adapter offers nothing beyond that: no bulk change, no query over the selection, no list of what is chosen. The activity builds the adapter over `mPairVideos` and registers itself as the listener. So for now it probably keeps its own bookkeeping, or would have to iterate the shared list to know what is selected.

The costly part is refreshing after a bulk change. The only bind path is `binData`. It resets the image to the `bg_image` placeholder, retags it, starts a new `LoadThumbnailVideoTask` on the thread pool, sets the name and finally sets the cover visibility. If a caller flips every flag and calls `notifyDataSetChanged`, every visible row goes back through all of that. The thumbnails blink to the placeholder and a fresh decode task starts per row, just to toggle an overlay.

RecyclerView already has a mechanism for partial rebinds: payloads. I will define a private marker object, `PAYLOAD_SELECTION`. The bulk method will call `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes the cover. Otherwise it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave as before. I prefer this to `notifyDataSetChanged` because it keeps thumbnail loading out of the picture, and it is simpler than tracking views by hand through the tag set on `imgVideoLeft`.

To share the overlay logic, I will move the visibility line from `binData` into a small `bindSelection()` method on the ViewHolder. `binData` calls it where the line used to be, and the payload path calls it alone. A payload bind goes to a holder already bound at that position, so `mCurVideo` is the same object whose flag was just set. `mCurVideo` is assigned first thing in `binData`, so it is never null by the time a payload arrives.

There will be three public methods. `setAllSelected(boolean)` sets every flag and posts the payload change. `isAllSelected()` returns true only when the list is non-empty and every video is selected, so an empty grid never reads as "all selected". `getSelectedVideos()` returns a new ArrayList of the selected videos in list order. It is a copy so the caller cannot disturb the adapter's list through it. All three treat a null `mVideoList` the way `getItemCount` does, as empty. `setAllSelected` simply returns in that case, and the other two give false and an empty list.

`setAllSelected` does not call `onVideoClick`. The listener carries a single video per call, and firing it once per row for a bulk change would be noisy and misleading. The caller started the change, so it can update its own state afterwards, for example with `getSelectedVideos()`. I will say so in the method's comment. The click path stays as it is, including refreshing the overlay only when a listener is present. That is a separate question and not part of this feature.

Take an example: three videos with only the second selected. Under the present code, a caller wanting all selected sets the other two flags and calls `notifyDataSetChanged`. All three rows rebind, three placeholders are drawn and three thumbnail tasks start. With the new code, `setAllSelected(true)` sets all three flags and posts `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each visible row only sets `imgCoverLeft` to VISIBLE, and no task starts. Afterwards `isAllSelected()` is true and `getSelectedVideos()` has three entries. A following `setAllSelected(false)` hides all three covers, `isAllSelected()` becomes false and `getSelectedVideos()` is empty.

On an empty list, `setAllSelected(true)` posts a zero-length range change, which is harmless. `isAllSelected()` is false. Rows that are off screen or unbound get no payload bind. When they come back they go through the full bind, which reads the flag fresh, so they show the right cover.

Apart from the new method and constant, I need an import of `java.util.List` for the payload override's signature. The header comment should also mention bulk selection and its overlay-only refresh, so it stays accurate. Existing calls, the constructor, `setItfSelectVideoListener` and `setLayoutManager`, keep their signatures and behaviour. The listener interface is unchanged, so the activity's implementation still compiles.

A test should pin down several things. After `setAllSelected(true)` every MediaObj in the caller's list reports selected, and the adapter notified a range change carrying the payload instead of a full data change. `isAllSelected()` is false for null, empty and partly selected lists. `getSelectedVideos()` keeps list order and is a distinct list. A payload bind leaves the thumbnail ImageView's drawable and tag untouched and only changes the cover's visibility.

@@ -3,7 +3,8 @@
  * name, and a cover overlay that is visible while the video is selected. A tap flips the
  * MediaObj's own selected flag in place, refreshes the overlay, and passes the video to the
  * listener. The adapter keeps the list reference it was given, so these selection flags live on
- * the same objects its caller holds.
+ * the same objects its caller holds. Callers can also select or clear every video at once; such a
+ * bulk change refreshes only the cover overlays and does not reload the thumbnails.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.video.gallery.select.view.adapter;
 
@@ -26,9 +27,13 @@
 import com.taldalia.app.photo.applock.fingerprint.ui.media.base.obj.MediaObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
     private static final String TAG = "SelectVideoAdapter";
+    // Payload for rows whose selection changed in bulk, so that only the cover overlay is
+    // refreshed and the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<MediaObj> mVideoList;
@@ -50,6 +55,50 @@
     public SelectVideoAdapter(Context context, ArrayList<MediaObj> listVideo) {
         mContext = context;
         mVideoList = listVideo;
+    }
+
+    /**
+     * Sets the selected flag of every video in the list at once and refreshes only the cover
+     * overlays. The listener is not notified, because the caller started the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mVideoList == null) {
+            return;
+        }
+        for (MediaObj video : mVideoList) {
+            video.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mVideoList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the list is not empty and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            return false;
+        }
+        for (MediaObj video : mVideoList) {
+            if (!video.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected videos in their list order.
+     */
+    public ArrayList<MediaObj> getSelectedVideos() {
+        ArrayList<MediaObj> selectedVideos = new ArrayList<>();
+        if (mVideoList != null) {
+            for (MediaObj video : mVideoList) {
+                if (video.isSelected()) {
+                    selectedVideos.add(video);
+                }
+            }
+        }
+        return selectedVideos;
     }
 
     /**
@@ -69,6 +118,16 @@
         // Safe without a null check, because a null list yields zero items and this method is then
         // never called.
         holder.binData(mVideoList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the cover overlay and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,11 +170,15 @@
                 loadThumbnailVideo(imgVideoLeft, mCurVideo, position);
 
                 tvNameVideoLeft.setText(mCurVideo.getName());
-                imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
+                bindSelection();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void bindSelection() {
+            imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.cv_container)
